The notification preview shows a title, a time and a body, but its code gives the user no action for taking that text elsewhere. Someone who wants to pass a notification on to a colleague or keep it in a note has to retype it. Please add a Copy action to the preview's toolbar that puts the title, time and body on the clipboard as plain text, one after another in the order shown, leaving out any that are blank. The action must be available only while there is notification text to copy, not during loading or when the notification is missing.

The preview is a read-only screen. setInformation puts notification.title and notification.timeString into the toolbar and notification.body into the description view, and that is all it does with them. The only interaction that setupActions wires on the toolbar is the navigation click, which calls activity?.onBackPressed(). So this code offers the user nothing for getting the text out. Even if the layout happens to make the description selectable, which I would have to check, that covers only the body and not the title or the time, which sit in the toolbar.

The toolbar is the natural home for the new action, because the screen already uses it for its title, subtitle and navigation. The text itself is on hand in setInformation, which receives the whole Notification. The feature therefore fits entirely in the fragment: the view model does not need a new state, and Notification does not need a new property.

I create the menu item in code instead of inflating a menu resource. One item does not justify a new XML file, and the platform already has a translated label for it, android.R.string.copy, so no new string is needed either. The item gets its own id, MENU_ITEM_COPY, set to Menu.FIRST, so that setInformation's path can find it again. I ask for SHOW_AS_ACTION_IF_ROOM, which makes copying a single tap when the toolbar has space. The cost is that a long title gets somewhat less width, which I accept.

Visibility needs some care. When no notification is available, the screen shows an error dialog instead of content, and an item that copies nothing would be misleading there. For that reason the item is added hidden and is revealed only when setInformation runs. Loading and a missing notification then need no handling of their own, since neither of them passes through setInformation.

The order inside setupActions matters as well. The existing comment notes that the observer receives the current value as soon as it is attached. That value is normally the initial Loading, but if the view is recreated while the same view model is still in use, it could probably be a SetInformation state. In that case setInformation would run immediately and look for the copy item. Adding the item before the observer is attached means that findItem always has something to return, so I put the call right after the navigation listener.

For the content I join the title, the time and the body with line breaks, in the same order as setInformation assigns them. Blank parts are dropped first, because otherwise a notification without a body would leave a trailing empty line in whatever the user pastes into. The check is isNullOrBlank, which works whether or not the three properties are declared nullable. If all three are blank, the result is an empty string and the item stays hidden.

Take a notification with the title "Pump 4", the time string "10:15" and the body "Pressure restored". Today the toolbar shows the first two, the description shows the third, and the toolbar code adds no item for copying them. With the change the display is the same, and tapping Copy places three lines on the clipboard: "Pump 4", then "10:15", then "Pressure restored". If the body is an empty string, the clipboard text is "Pump 4" and "10:15" on two lines, with nothing after them.

The click listener is set each time setInformation runs, together with the visibility. It captures the text built from the notification that was just drawn, so a second SetInformation state replaces both the display and what Copy yields. The alternative is to read the fragment's own notification field at click time. I prefer the state's value, because that is what the user is actually looking at.

The copy itself goes through ClipboardManager and ClipData.newPlainText, with the notification title as the clip label. The context is read null-safely, in the same spirit as showMessageError, which returns early when the fragment has no context. A tap on a visible toolbar should always have one, so this is only a quiet fallback. One limit remains: recent Android versions confirm a copy themselves, while older ones show nothing. A message of our own would need a new translated string, so I leave that out.

Callers are unaffected. NotificationScreens.kt builds the screen through newInstance(notification), and that function keeps its signature and its behaviour. The companion object only gains a private constant. The summary comment at the top of the file describes what the screen does, so it has to mention the copy action and when that action appears.

A test should pin down the copied text for a full notification and for one with a blank body, including the order of the parts and the absence of empty lines. It should also check that the copy item is present but hidden before any information is drawn and stays hidden after an error for a missing notification. After a SetInformation state the item should be visible, and a second such state with different text should change what a tap copies. Finally, recreating the view should leave exactly one copy item in the toolbar.

@@ -1,13 +1,19 @@
 /*
  * Shows one notification's title, time and body in a toolbar and text view, or an error dialog
- * when no notification is available. newInstance stores the notification in a field. onViewCreated
+ * when no notification is available. While a notification is shown, a toolbar action copies its
+ * text to the clipboard. newInstance stores the notification in a field. onViewCreated
  * then calls setupActions, which starts observing the view model's state and only then hands it
  * the notification. The observer draws a SetInformation state or opens a dialog for ShowError.
  * onDestroyView sends the update result through the view model and detaches the observer.
  */
 package ru.cyritec.notification.presentation.history.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,6 +29,9 @@
 class NotificationPreviewFragment : Fragment(R.layout.fragment_notification_preview), DIAware {
 
     companion object {
+        // Identifies the copy item in the toolbar menu, which is filled in code.
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
         fun newInstance(notification: Notification): NotificationPreviewFragment =
             NotificationPreviewFragment().apply {
                 // The notification lives only in this field and is not put in the arguments, so an
@@ -59,15 +68,53 @@
         binding.toolbar.title = notification.title
         binding.toolbar.subtitle = notification.timeString
         binding.description.text = notification.body
+        showCopyAction(notification)
     }
 
     private fun setupActions() {
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // The copy item has to exist before the observer is attached, because drawing a
+        // notification looks the item up to make it visible.
+        setupCopyAction()
+
         // The observer is attached before setNotification so it receives the new value; it also
         // gets the current value at once, the initial Loading, which is ignored.
         viewModel.state.observeForever(observerState)
         viewModel.setNotification(notification)
+    }
+
+    private fun setupCopyAction() {
+        // The item starts hidden, so it is not offered while there is nothing to copy: during
+        // loading, or when no notification is available.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setVisible(false)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun showCopyAction(notification: Notification) {
+        val copyText = buildCopyText(notification)
+        val copyItem = binding.toolbar.menu.findItem(MENU_ITEM_COPY)
+        copyItem.isVisible = copyText.isNotEmpty()
+        // The listener is replaced on every draw, so it always copies the text now on the screen.
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(notification.title, copyText)
+            true
+        }
+    }
+
+    private fun buildCopyText(notification: Notification): String =
+        // Same order as on the screen; blank parts are dropped so they leave no empty lines.
+        listOf(notification.title, notification.timeString, notification.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        // Nothing is copied when the fragment is not attached to a context.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun showMessageError(message: String, isCloseScreen: Boolean) {
